The story test uses a highlight that holds only one item, so it would still pass if the app ignored story_media_id and always saved the first item. It also never checks that a story's sibling item stays unsaved. We want the test to prove that each link saves exactly the item it names, for videos and images, in both stories and highlights.

The reels body gives user 123 two items, 111_123 with s1.mp4 and 222_123 with s2.jpg, but "highlight:777" holds a single item, 333_9 with h3.mp4. The highlight link carries story_media_id=333_9, and the comment beside it says that this parameter picks the item. With one item there is nothing to pick from, so the assertion on h3.mp4 holds whether the app reads the parameter or not.

Suppose the app always took the first highlight item. For story_media_id=333_9 under the present data, the first item is 333_9 itself, h3.mp4 is written, and the test passes. If I put an image item 332_9 with h2.jpg ahead of it, the same faulty app fetches h2.jpg for that link, and the check on 333_9 and h3.mp4 fails. The order matters: placed after 333_9, the new item would leave a first-item choice undetected for this link. Asking for 332_9 afterwards covers the opposite mistake, where the last item always wins, and it also runs an image through the highlight route, which so far only serves a video.

The story half has a smaller gap. Link 222 already tells the second item from the first, because s2.jpg is the expected file, but nothing says that s1.mp4 is absent. An app that saved every item of the user would satisfy the present lines. I therefore assert that s1.mp4 does not exist once 222 is cached, and only then request story 111, which must produce s1.mp4. That story needs its own page with user 123, so I register it just before the request. The highlight half gets the same treatment: h2.jpg must be absent after 333_9 and present after 332_9.

Four downloads would repeat the same three steps of submitting, waiting for hasCached and comparing the body with the file name. I move those steps into a private helper, saves, next to the existing opensLogin. A separate test method for highlights is the other option, but it would have to go through the login again, whereas these requests can run in the session this test has just established. The new h2.jpg also has to join the list of file routes, otherwise its URL has no body to serve.

The existing expectations stay: 222 still yields s2.jpg, 333_9 still yields h3.mp4, and the query strings on those links are kept. The absence checks have one limit. They run as soon as the requested code is cached, so an unwanted download that finishes later could slip past them. The checks on file content do not depend on that timing, and they are what pins the selection by id. The page without a user still comes last, so all four downloads finish before the test turns to the logged-out state.

@@ -42,6 +42,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Submits the link, waits until its code is cached, and checks that the named file was saved.
+     * The served body is the file name, so the content shows which item was chosen.
+     */
+    private fun saves(link: String, code: String, name: String) {
+        submit(activity, link)
+        waitUntil { DataRepository.Instance.get().hasCached(code) }
+        assertEquals(name, File(InstaHelper.getSaveDir(), name).readText())
+    }
+
     @Test
     fun storyAsksForLoginThenDownloadsItsItemAndExpiredAsksAgain() {
         // Builds an absolute URL on the mock server for a file name.
@@ -53,9 +63,11 @@
         instagram.routes["/api/v1/feed/reels_media/"] = MockResponse().setBody("{\"reels\":{" +
             "\"123\":{\"user\":{\"username\":\"someone\"},\"items\":[{\"id\":\"111_123\",\"video_versions\":[{\"url\":\"${file("s1.mp4")}\"}]}," +
             "{\"id\":\"222_123\",\"image_versions2\":{\"candidates\":[{\"url\":\"${file("s2.jpg")}\"}]}}]}," +
-            "\"highlight:777\":{\"user\":{\"username\":\"someone\"},\"items\":[{\"id\":\"333_9\",\"video_versions\":[{\"url\":\"${file("h3.mp4")}\"}]}]}}}")
-        // Each file's body is its own name, so readText below shows which item was saved.
-        for (name in listOf("s1.mp4", "s2.jpg", "h3.mp4")) instagram.routes["/f/$name"] = MockResponse().setBody(name)
+            "\"highlight:777\":{\"user\":{\"username\":\"someone\"},\"items\":[" +
+            "{\"id\":\"332_9\",\"image_versions2\":{\"candidates\":[{\"url\":\"${file("h2.jpg")}\"}]}}," +
+            "{\"id\":\"333_9\",\"video_versions\":[{\"url\":\"${file("h3.mp4")}\"}]}]}}}")
+        // Each file's body is its own name, so the saved content shows which item was chosen.
+        for (name in listOf("s1.mp4", "s2.jpg", "h2.jpg", "h3.mp4")) instagram.routes["/f/$name"] = MockResponse().setBody(name)
         // Before any session exists, even a story link with extra query parameters leads to login.
         opensLogin("https://www.instagram.com/stories/someone/222/?utm_source=ig")
 
@@ -69,14 +81,16 @@
         assertTrue(login.isFinishing)
         assertTrue(DataRepository.Instance.get().getLoggedIn().value!!)
 
-        submit(activity, "https://www.instagram.com/stories/someone/222/?utm_source=ig")
         // Story 222 matches item "222_123", so s2.jpg is saved rather than s1.mp4.
-        waitUntil { DataRepository.Instance.get().hasCached("222") }
-        assertEquals("s2.jpg", File(InstaHelper.getSaveDir(), "s2.jpg").readText())
-        // story_media_id picks item 333_9 of highlight 777, whose file is h3.mp4.
-        submit(activity, "https://www.instagram.com/stories/highlights/777/?story_media_id=333_9")
-        waitUntil { DataRepository.Instance.get().hasCached("333_9") }
-        assertEquals("h3.mp4", File(InstaHelper.getSaveDir(), "h3.mp4").readText())
+        saves("https://www.instagram.com/stories/someone/222/?utm_source=ig", "222", "s2.jpg")
+        assertFalse(File(InstaHelper.getSaveDir(), "s1.mp4").exists())
+        // Story 111 belongs to the same user and matches the other item, "111_123".
+        instagram.page("/stories/someone/111/", "{\"StoriesPage\":[{\"user\":{\"id\":\"123\"}}]}")
+        saves("https://www.instagram.com/stories/someone/111/", "111", "s1.mp4")
+        // story_media_id picks item 333_9 of highlight 777, although 332_9 comes first.
+        saves("https://www.instagram.com/stories/highlights/777/?story_media_id=333_9", "333_9", "h3.mp4")
+        assertFalse(File(InstaHelper.getSaveDir(), "h2.jpg").exists())
+        saves("https://www.instagram.com/stories/highlights/777/?story_media_id=332_9", "332_9", "h2.jpg")
 
         // A story page without a user is handled like an expired session: login opens again and
         // both the helper and the repository report logged out.
